The shared coordinator factory for the event operation beans can hand out coordinators bound to the wrong state. If the toolbar or menu coordinator is asked for before anyone has fetched the shared factory object, it is built with no factory and keeps that for good. Calling init a second time with a new container or bean updates the stored values, but every coordinator built earlier is still returned and still talks to the old container. The toolbar and menu coordinators should always get the real shared factory, and after init each coordinator should reflect the container and bean given to it.

The factory keeps everything in static fields: the container, the bean, the component-name list, the shared factory object `_this`, and ten lazily built coordinators. Each `get*Instance` method checks its field for null, builds the coordinator from a site of `_container` on the first call, and returns the cached object from then on. `init` stores the container and bean and creates a fresh `LinkedList` for component names.

The first problem is in `getToolbarInstance` and `getMenuInstance`. They pass `_this` straight into the `ToolbarCoordinator` and `MenuCoordinator` constructors. `_this` is only set inside `getInstance`, so if nothing has called `getInstance` yet, the coordinator is built with a null factory. Because the result is cached, this cannot be fixed later. A subsequent `getInstance` call does create the factory, but the menu or toolbar coordinator already holds null and never sees it. The header comment and the method comments describe this as a rule callers must follow rather than treat it as a defect. A rule that only exists because the factory passes an unchecked field is something the factory should handle itself.

Today the only caller that asks for the menu and toolbar coordinators first calls `SingletonFactory.getInstance()` on a line of its own, apparently to satisfy this rule. That works as long as nobody else ever touches `getMenuInstance` or `getToolbarInstance` first. If some action or dialog reaches either method before that manager runs, the coordinator is built with a null factory. Nothing fails right away. The coordinator probably uses the factory to list components, so it would fail later, far from the cause.

The fix I want is for both methods to call `getInstance()` instead of reading `_this`. `getInstance` already creates the object when it is missing and returns the same object on every later call. So the value passed is identical to what callers get when they ask for the factory themselves, whichever order things happen in. I considered giving `_this` an eager initializer instead. That would also remove the null, but it would leave the lazy branch in `getInstance` dead and spread the creation logic across two places. Going through `getInstance` keeps a single creation path and changes nothing for callers that already call `getInstance` first: `LocalActionMgr` gets the same object back as before.

The second problem is re-initialisation. The comment on `init` states it openly: calling it again swaps the container and starts a new component list, but "Coordinators already built keep the container they were created with." In practice the factory then holds `_container` pointing at the new container while, for example, `getStatusbarInstance` still returns a coordinator writing to the old container's status bar site. The same happens with the old debug, bus, ACL and policy sites. The I18N and resource coordinators have it worse, because they also keep the old `_bean`. Their state is then a mix of the stored values and the cached objects, and what a caller gets depends on whether some coordinator happened to be requested before the second init.

For this I want `init` to discard every cached coordinator, so that the next request for each one builds it from the container and bean that `init` has just stored. I'll put the ten assignments to null in a small private static helper called from `init`. That makes it obvious the list is complete, and there is one place to extend if another coordinator is added. The alternative the code suggests is to have each getter remember which container it was built from and rebuild when `_container` differs. That needs a second field per coordinator and an identity comparison in every getter. It also would not handle a changed bean with the same container. Clearing on `init` is simpler and matches the moment the state actually changes.

`_this` is deliberately not cleared. It has no state of its own: `addComponent`, `removeComponent` and `getComponents` all work on the static `_components` list, which `init` already replaces. Keeping the same factory object means anything holding it, including toolbar and menu coordinators rebuilt after the new init, refers to one consistent object.

Here is the first example under the present lines. A caller invokes `getMenuInstance()` before anyone calls `getInstance()`. `menuInstance` becomes `new MenuCoordinator(null, _container.getMenuSite())`. Then `getInstance()` creates a factory F, but `getMenuInstance()` keeps returning the coordinator holding null. Under the new lines, the same first call evaluates `getInstance()`, which creates F, and the menu coordinator is built with F. A later explicit `getInstance()` returns that same F.

Here is the second example, with `init(A, b1)` followed by `getDebugInstance()`. Both versions build `new DebugCoordinator(A.getDebugSite())`. After `init(B, b2)`, the present code's `getDebugInstance()` still returns the coordinator on A's debug site, and `getI18NInstance()` (if built earlier) still carries b1. Under the new lines, the second `init` nulls every cached field. The next `getDebugInstance()` builds `new DebugCoordinator(B.getDebugSite())`, and the next `getI18NInstance()` builds with b2 and `B.getI18NSite()`. Repeated calls without an intervening `init` still return one and the same object, as before.

There is one limit I should state plainly in the `init` comment. References a caller has already copied out are not affected. `ActionGUI` stores its debug, configuration and resource coordinators in static fields at class initialisation, and those copies will keep pointing at whatever was current then. The factory can only guarantee that what it returns after `init` is current. Describing this honestly is better than implying a global refresh. Callers that fetch a coordinator each time, such as `ActionMgr` with the status bar or the ACL checks in the open actions, will see the new container right away.

A first `init` behaves exactly as before. A coordinator could only be cached before the first `init` if it had been built with a null `_container`, and that call would already have thrown a NullPointerException, so clearing the fields then is harmless. Every line in the callers still compiles, and each still receives the same coordinator type. The only observable difference is after a repeated `init`, which is exactly the situation being fixed.

Several comments become false and have to be mended. The file header describes both ordering rules and the "create once, return forever" behaviour. The comment on `_this` says it is created by `getInstance` and handed to the coordinators. The `init` comment promises stale coordinators. The toolbar and menu comments describe passing null. The status bar comment's "create-once pattern" should say it restarts after each `init`. The field comment on `_components` and the behaviour of the list methods stay as they are.

A test should pin down several cases. Calling `getMenuInstance()` or `getToolbarInstance()` before `getInstance()` must hand the coordinator the same object `getInstance()` later returns. Two calls to any getter without an intervening `init` must return the identical object. After a second `init` with a different container, each getter must return a new coordinator built from the new container's site, and the I18N and resource coordinators must be built with the new bean.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of console coordinators for the event operation beans, all held in static
- * fields. init stores the container and bean and creates an empty component-name list. Each
- * get*Instance method then builds its coordinator from one container site on first use and returns
- * that same object afterwards. Because those methods read _container, init must run before any of
- * them. The toolbar and menu coordinators also receive _this, which stays null until getInstance
- * has been called, so getInstance must run before getToolbarInstance or getMenuInstance.
+ * fields. init stores the container and bean, creates an empty component-name list and forgets any
+ * coordinators built before. Each get*Instance method then builds its coordinator from one
+ * container site on first use after init and returns that same object until init runs again.
+ * Because those methods read _container, init must run before any of them. The toolbar and menu
+ * coordinators also receive the shared factory, which they obtain through getInstance, so they
+ * may be requested whether or not getInstance has been called yet.
  */
 package com.zaldetra.sms.console.beans.eventop;
 
@@ -32,8 +33,9 @@
 public class SingletonFactory implements MultiComponentFactory {
 
 	/**
-	 * Created on the first getInstance call and handed to the toolbar and menu coordinators as
-	 * their factory.
+	 * Created on the first getInstance call, whether that comes from a caller or from building the
+	 * toolbar or menu coordinator, and handed to those coordinators as their factory. It is never
+	 * replaced, not even by init.
 	 */
 	private static SingletonFactory _this = null;
 
@@ -68,14 +70,34 @@
 	private static LinkedList _components = null;
 
 	/**
-	 * Calling init again swaps the container and starts a new empty component list, dropping names
-	 * added earlier. Coordinators already built keep the container they were created with.
+	 * Calling init again swaps the container and bean and starts a new empty component list,
+	 * dropping names added earlier. Every coordinator built so far is discarded as well, so the
+	 * next get*Instance call builds a fresh one from the new container and bean. References that
+	 * callers already hold keep pointing at the old coordinators.
 	 */
 	public static void init(IPluggableComponentContainer container,
 			IConsoleBean bean) {
 		_container = container;
 		_bean = bean;
 		_components = new LinkedList();
+		resetCoordinators();
+	}
+
+	/**
+	 * Forgets every cached coordinator so that each one is rebuilt on its next request from the
+	 * container and bean current at that time.
+	 */
+	private static void resetCoordinators() {
+		i18nInstance = null;
+		debugInstance = null;
+		busInstance = null;
+		configInstance = null;
+		resourceInstance = null;
+		menuInstance = null;
+		toolbarInstance = null;
+		statusbarInstance = null;
+		aclInstance = null;
+		policyInstance = null;
 	}
 
 	public static SingletonFactory getInstance() {
@@ -113,12 +135,12 @@
 	}
 
 	/**
-	 * Built once with _this and the container's toolbar site. If getInstance has not yet run, null
-	 * is passed as the factory and that coordinator is kept from then on.
+	 * Built once per init with the shared factory and the container's toolbar site. The factory is
+	 * obtained through getInstance, so it is never null even when no caller has asked for it yet.
 	 */
 	public static ToolbarCoordinator getToolbarInstance() {
 		if (toolbarInstance == null) {
-			toolbarInstance = new ToolbarCoordinator(_this, _container
+			toolbarInstance = new ToolbarCoordinator(getInstance(), _container
 					.getToolbarSite());
 		}
 		return toolbarInstance;
@@ -126,7 +148,7 @@
 
 	/**
 	 * The status bar, debug, bus, configuration, ACL and policy coordinators are built from the
-	 * container alone, using the same create-once pattern.
+	 * container alone, using the same create-once pattern, which starts over after each init.
 	 */
 	public static StatusbarCoordinator getStatusbarInstance() {
 		if (statusbarInstance == null) {
@@ -137,12 +159,13 @@
 	}
 
 	/**
-	 * Like the toolbar coordinator, this passes _this, so it depends on getInstance having run
-	 * first.
+	 * Like the toolbar coordinator, this obtains the shared factory through getInstance, so it
+	 * does not depend on getInstance having been called before.
 	 */
 	public static MenuCoordinator getMenuInstance() {
 		if (menuInstance == null) {
-			menuInstance = new MenuCoordinator(_this, _container.getMenuSite());
+			menuInstance = new MenuCoordinator(getInstance(), _container
+					.getMenuSite());
 		}
 		return menuInstance;
 	}
